When a header's icon comes from a URL, nothing chosen by the screen stands in for it while it loads, and if the load fails the icon disappears from the row. On a slow or broken connection, headers in one list end up looking different from each other.

Screens should be able to give the adapter a placeholder icon, shown while a URL icon loads and kept if the load fails. It should be optional: adapters that set none behave as today. Headers with a resource icon, or with no icon at all, must not be affected.

In the URL branch of the bind, the code reads iconUrl and goes straight to starting the request. Nothing is put into startIcon first. A little further down the view's visibility follows showIcon, so the icon area is visible while the download runs, but it holds either nothing or whatever the view had before. If the load fails, the failure callback runs loadImage$lambda$1, which sets the view to GONE. So one header has an icon, the next has a gap for a while, and a third loses its icon altogether. The title probably moves when that happens, though that depends on the layout and I still have to check it there.

What is missing is a choice for the screen. The adapter cannot know which picture suits a given list, so I want it to hold a drawable resource id that the screen may set, with 0 meaning none. Zero is never a valid resource id, so it works as the default without a separate flag. I prefer a setter to another constructor parameter. BonusExpandableAdapter already calls the super constructor with its two callbacks, and a setter leaves that call compiling and behaving as it does now.

The obvious alternative is Glide's own placeholder and error options on the request. They do not fit here. The request ends in submit(), and the comment at the top of loadImage says that this targets no view and that the image only arrives through GlideListener. Glide would therefore have no view to draw a placeholder into. Switching to into() would solve that, but it would also change what loadImage returns and how a pending request is tracked and cleared, which is far more than this option needs. Setting the resource on the view directly, just before the request starts, is smaller and uses a call that the bind already makes for resource icons.

The order matters. The placeholder has to go in before loadImage is called, not after, because a request that completes very quickly could otherwise deliver its drawable and then have the placeholder drawn over it. With the placeholder first, the success callback simply replaces it through setImageDrawable. On failure there is nothing to draw: the placeholder is already in the view, so the callback only has to refrain from hiding it.

I also want the failure callback to use the value that the bind used, not the field as it stands when the failure arrives. Suppose a header binds with no placeholder, the screen then sets one, and the load fails. Reading the field at that point would leave the view visible with no placeholder in it. Passing the id into loadImage as an argument ties the two together. It follows that a new value reaches a header only on its next bind, and the setter's documentation should say so, since the setter does not refresh headers already on screen.

Take an item with no start icon and the URL "https://example.com/a.png", where the load fails. Today the view is visible during the load with nothing new in it, and then becomes GONE. With a placeholder set, the view shows that drawable from the bind onwards and still shows it after the failure. With the placeholder left at 0, no resource is set, the failure goes on to loadImage$lambda$1 and the view becomes GONE exactly as now. If the load succeeds, the downloaded drawable ends up in the view in both cases.

An item with neither a start icon nor a usable URL should keep its icon hidden even when a placeholder is set. The placeholder stands for an icon that is expected, not for one that was never given. Because it is applied only inside the branch that starts a load, showIcon needs no change. The comment above the visibility line does, since it says that a failed load always hides the view.

Tests should pin down four cases: a failed load with a placeholder leaves the view visible, a failed load without one hides it, a successful load replaces the placeholder, and an item without any icon stays hidden while a placeholder is set. A fifth should set the placeholder between the bind and the failure, and expect the view to be hidden.

@@ -43,6 +43,11 @@
    * Every bind removes a view's entry, and only a URL load puts one back.
    */
   private final Map<View, FutureTarget> iconLoads = new WeakHashMap<>();
+  /**
+   * Drawable resource shown in place of a URL icon until it has loaded, or 0 for none.
+   */
+  private int placeholderIcon = 0;
+
   public ExpandableListAdapterBindingAM(Function4 itemDiffer, Function3 onContainerMappingRequired) {
     // The base class receives the two static inflate methods, R.id.flContainer, the differ and the
     // container-mapping callback.
@@ -121,13 +126,19 @@
       if (!(item.getIconUrl() == null || StringsKt.isBlank(item.getIconUrl()))) {
         String iconUrl = item.getIconUrl();
         if (iconUrl != null) {
-          iconLoads.put($this$onBindHeader.startIcon, loadImage($this$onBindHeader.startIcon, iconUrl));
+          int placeholder = placeholderIcon;
+          if (placeholder != 0) {
+            // Set before the request starts, so that a quick load replaces the placeholder and is
+            // not covered by it.
+            $this$onBindHeader.startIcon.setImageResource(placeholder);
+          }
+          iconLoads.put($this$onBindHeader.startIcon, loadImage($this$onBindHeader.startIcon, iconUrl, placeholder));
         }
       }
     }
 
-    // A failed load later sets this view GONE through loadImage$lambda$1, even though it is made
-    // visible here.
+    // Without a placeholder, a failed load later sets this view GONE through loadImage$lambda$1,
+    // even though it is made visible here. With one, the view stays visible and keeps it.
     $this$onBindHeader.startIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
     // Runs on every bind, so a reused header takes the arrow state of the item now bound.
@@ -136,7 +147,20 @@
     $this$onBindHeader.header.setOnClickListener(view -> onHeaderClick(item, this, $this$onBindHeader, $this$onBindHeader, position, view));
   }
 
-  private FutureTarget loadImage(AppCompatImageView $this$loadImage, String url) {
+  /**
+   * Sets the icon shown while a header's URL icon loads and kept if that load fails. Headers with
+   * a resource icon or with no icon at all never show it.
+   *
+   * <p>Headers that are already bound pick up a new value on their next bind.
+   *
+   * @param iconRes drawable resource id, or 0 to show nothing and hide the icon on failure
+   */
+  public void setPlaceholderIcon(int iconRes) {
+    placeholderIcon = iconRes;
+  }
+
+  // placeholder is the resource the bind has already put into the view, or 0 for none.
+  private FutureTarget loadImage(AppCompatImageView $this$loadImage, String url, int placeholder) {
     // submit() targets no view, so the image reaches the view only if GlideListener calls the
     // success callback. The returned FutureTarget is kept so a later bind can clear it.
     return com.bumptech.glide.Glide
@@ -146,7 +170,7 @@
             new GlideListener(
                 $this$loadImage,
                 (view, drawable) -> loadImage$lambda$0(view, drawable),
-                (view, e) -> loadImage$lambda$1(view, e)
+                (view, e) -> onIconLoadFailed(view, e, placeholder)
             )
         )
         .submit();
@@ -156,6 +180,14 @@
     // Success path: puts the loaded drawable into the icon view.
     $this_apply.setImageDrawable(it);
     return Unit.INSTANCE;
+  }
+
+  private static Unit onIconLoadFailed(ImageView view, GlideException e, int placeholder) {
+    // The placeholder is already in the view, so it only has to be left there.
+    if (placeholder != 0) {
+      return Unit.INSTANCE;
+    }
+    return loadImage$lambda$1(view, e);
   }
 
   private static final Unit loadImage$lambda$1(ImageView $this_apply, GlideException it) {
